Tidy up how the list-screen binding keeps its fields. Six views have two names each, but the constructor goes through them twice, once per set of names, so working out which names belong together means matching two blocks written in opposite orders. The fields are also scattered: some above the constructor, some below it, some after the abstract setters. I want each pairing stated once and all fields declared together, with their comments still accurate, so that a mismatched pair is easy to spot. Field names, types, mutability and values must stay exactly as they are for existing callers.

The constructor receives eight views and stores them all under their primary names. It then starts again and stores six of them a second time: toolbarLayout from emptyData, fabFilter from fab, etSearch from editText, checkSelectAll from checkBox, btnApprove from submitButton and btnReject from cancelButton. The second pass runs in the opposite order to the first. To learn that cancelButton and btnReject are the same widget, I have to connect the first line of one block with the last line of the other.

The declarations make this harder. The second names are declared below the constructor that fills them, and viewModel and mTitle come later still, after the abstract setters, while adapter sits at the top beside the views. Nothing is wrong at run time, but the knowledge of which two names form a pair is spread over three spots, and a slip such as giving btnApprove the cancel button would compile without complaint, since both are of type Button.

The fix I prefer is to state each pair in a single statement, for example this.cancelButton = this.btnReject = cancelButton. Java evaluates that from the right, so the alias receives the argument and the primary field receives the same reference. The two types in each pair are identical, so no conversion is involved. The primary field stays the outermost target and is still assigned exactly once, which matters for fields like fab and emptyData that are final. The two views without a second name, includedToolbar and recyclerView, keep their simple assignments.

I considered replacing the aliases with getters that return the primary field, which would remove the duplicate storage altogether. That would break any code reading them as fields, and the approval activity, which is typed on ActionFormBinding, probably does so. Initialising the aliases at their declarations does not work either: field initialisers run before the constructor body, so a final primary field would not yet be assigned and the compiler would reject the read. Making the aliases final is tempting, but they are assignable today and I would have to check every user first, so their mutability stays.

Next I gather the declarations above the constructor in two groups: the aliases, listed in the order in which the constructor assigns them, and then adapter, viewModel and mTitle. None of these fields has an initialiser, so moving them has no effect on construction. The remark that reassigning one name leaves its partner alone belongs with the alias fields, because it describes what someone using those fields can run into, so it moves from the constructor body to their Javadoc.

The comment on the plain fields needs care. It says that only the abstract setters above can schedule a rebind, and once the fields sit ahead of the setters that direction is wrong, so it has to say below. The comment now also covers adapter. That is accurate, since adapter is an equally plain field with its own abstract setter, and assigning it directly runs no setter code. ListSearchBinding overrides both setters, and their signatures are untouched.

Take a construction with button A as cancelButton and button B as submitButton. Under the present lines the first pass sets cancelButton to A and submitButton to B, and the second pass later sets btnApprove to B and btnReject to A. Under the new lines the first statement sets btnReject and cancelButton to A, and the next sets btnApprove and submitButton to B. All four fields end up the same. If some code later points btnReject at another button C, cancelButton still holds A in both versions, because these remain two separate fields.

A null argument also behaves as before: a null fab leaves both fab and fabFilter null, with no exception from these assignments. One pairing looks odd, namely toolbarLayout going with emptyData and not with includedToolbar. It is what the present code does, and the types agree with it, since toolbarLayout and emptyData are both ToolbarBinding while includedToolbar is a SingleTextBinding3. I keep it as it stands.

A test should build a small concrete subclass with distinct view objects and assert by identity that each of the six pairs shares one object, and that btnApprove and btnReject differ. It should also reassign one alias and check that its partner is unaffected. AdapterCheckedChangeListener unticks the box through checkBox, so the identity of checkBox and checkSelectAll is the pair I would pin down first.

@@ -27,7 +27,26 @@
     public final SingleTextBinding3 includedToolbar;
     public final RecyclerView recyclerView;
     public final ToolbarBinding emptyData;
+
+    /**
+     * The names the direct gate pass approval screen uses for the same views, in the order the
+     * constructor assigns them. Each starts out holding the same object as its partner.
+     * Reassigning one of them later leaves that partner unchanged.
+     */
+    public Button btnReject;
+    public Button btnApprove;
+    public CheckBox checkSelectAll;
+    public EditText etSearch;
+    public ExtendedFloatingActionButton fabFilter;
+    public ToolbarBinding toolbarLayout;
+
+    /**
+     * These are plain fields. Assigning them directly schedules no rebind; only the abstract
+     * setters below can do that.
+     */
     public DirectGatePassApprovalAdapter adapter;
+    public GatePassViewModel viewModel;
+    public String mTitle;
 
     public ActionFormBinding(Object bindingComponent, View root, Button cancelButton, Button submitButton,
             CheckBox checkBox, EditText editText, ExtendedFloatingActionButton fab, SingleTextBinding3 includedToolbar,
@@ -35,40 +54,18 @@
         // The 4 is the number of observable slots that a subclass may register for change
         // tracking.
         super(bindingComponent, root, 4);
-        this.cancelButton = cancelButton;
-        this.submitButton = submitButton;
-        this.checkBox = checkBox;
-        this.editText = editText;
-        this.fab = fab;
+        // A view with a second name is stored under both names in one statement.
+        this.cancelButton = this.btnReject = cancelButton;
+        this.submitButton = this.btnApprove = submitButton;
+        this.checkBox = this.checkSelectAll = checkBox;
+        this.editText = this.etSearch = editText;
+        this.fab = this.fabFilter = fab;
         this.includedToolbar = includedToolbar;
         this.recyclerView = recyclerView;
-        this.emptyData = emptyData;
-        // The aliases are separate fields that start out holding the same object. Reassigning one
-        // of them later leaves its partner unchanged.
-        this.toolbarLayout = emptyData;
-        this.fabFilter = fab;
-        this.etSearch = editText;
-        this.checkSelectAll = checkBox;
-        this.btnApprove = submitButton;
-        this.btnReject = cancelButton;
+        this.emptyData = this.toolbarLayout = emptyData;
     }
-
-    /** The names the direct gate pass approval screen uses for the same views. */
-    public ToolbarBinding toolbarLayout;
-    public ExtendedFloatingActionButton fabFilter;
-    public EditText etSearch;
-    public CheckBox checkSelectAll;
-    public Button btnApprove;
-    public Button btnReject;
 
     public abstract void setAdapter(DirectGatePassApprovalAdapter adapter);
 
     public abstract void setViewModel(GatePassViewModel viewModel);
-
-    /**
-     * These are plain fields. Assigning them directly schedules no rebind; only the abstract
-     * setters above can do that.
-     */
-    public GatePassViewModel viewModel;
-    public String mTitle;
 }
